The main screen always opens on the home tab. A notification, shortcut or other screen cannot send the user straight to 9.9, flash sales, favorites or personal, and cannot switch tabs on an already running main screen either. An int extra "tab" with the page index (0–5) should choose the tab, with the bar coloured to match. An index outside the bar should be ignored.

At the end of onCreate, the pager is left on its first page and highlightTab(0) colours child 0 of the bar by hand, because onPageSelected only fires on a change. Nothing reads a starting tab from the intent. The only extra handled is "classify_id", which picks a home category but still lands on tab 0. There is no onNewIntent either, so an intent arriving at a running instance changes nothing. Callers inside the app can switch tabs with showTab, as the personal presenter does for TAB_FAVORITE. Anything outside the app cannot.

I want a single rule that both entry points share: read getIntExtra("tab", fallback) and accept it only when it is between 0 and tabBar.getChildCount() - 1, otherwise use the fallback. I bound it by the bar's child count because the code already requires child i to open page i, and highlightTab loops over those children. An index beyond them would leave no tab coloured. In onCreate the fallback is 0, which keeps today's behaviour when the extra is missing. In onNewIntent the fallback is viewPager.getCurrentItem(), so a missing or bad extra leaves the shown tab where it is instead of jumping home. onNewIntent also calls setIntent so later getIntent calls see the newest intent. Whether onNewIntent is ever reached still depends on the launch mode or flags. That probably lives in the manifest or with the caller, and this class cannot enforce it.

For the start I call viewPager.setCurrentItem(start, false) and then highlightTab(start). I considered relying only on the page change listener, which is already attached at that point. It does not fire when start is 0, though, so the explicit highlight stays for the same reason the current comment gives. When start is not 0, the listener and the direct call colour the same tab twice, which is harmless. The "classify_id" handling and fromPush stay exactly as they are, so the home fragment's popup logic is untouched.

Examples. Today, an intent with tab=4 opens on page 0 with child 0 coloured. With the change it opens on the favorites page, and only child 4 takes the highlight colour. An intent with tab=9 or tab=-1 falls back to 0, which matches today. A running instance on page 1 that receives an intent without "tab" stays on page 1. A new intent with tab=5 moves it to personal, and onPageSelected recolours the bar.

A Robolectric test should build IndexActivity with an intent carrying tab=2 and assert that getCurrentItem() is 2 and that child 2's text colour differs from the others. A second case should pass tab=6 and expect page 0. A third should deliver a new intent to a running activity and check that the page switches, or stays put when the extra is absent. The existing tests that call showTab directly keep working, because showTab is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galdalio.shoppingguide.page.index.aindex;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,8 +99,25 @@
                 highlightTab(position);
             }
         });
-        // The listener fires only on changes, so the first tab is coloured here by hand.
-        highlightTab(0);
+        // An int "tab" extra picks the opening page; without a valid one the first tab is shown.
+        int start = requestedTab(getIntent(), 0);
+        viewPager.setCurrentItem(start, false);
+        // The listener fires only on changes, so the opening tab is coloured here by hand.
+        highlightTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid "tab" extra the tab shown now stays.
+        showTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", fallback);
+        // An index with no child in the bar would leave no tab coloured, so it is ignored.
+        return tab >= 0 && tab < tabBar.getChildCount() ? tab : fallback;
     }
 
     public void showTab(int position) {
